The long-press menu for the home screen's wallpaper options comes up empty. Its constructor clears the menu container and never puts the camera, wallpapers and gallery entries into it. So the click handling for those three actions can never be reached, the header label stays blank, and the `expanded` flag is never true while the menu is open. The menu should offer the three entries when built, each leading to its existing action. A tap that arrives after the menu has already been dismissed should not start a second action.

The constructor inflates the context-menu layout, hides the `ll_main` panel, looks up `menu_container`, the `item_info` icon and the `item_lable` text view, and wires the icon to this listener with tag -1. It then calls `menuContainer.removeAllViews()` and stops there. Nothing in the constructor adds an entry afterwards. `itemLabel` is never given text, and `expanded` is set to false and left that way.

`onClick` is built around entries that do not exist. It reads the clicked view's Integer tag. Tag 0 starts the camera capture into a `FileProvider` URI under the app's pictures directory. Tag 1 sets `pageTitle` to "Wallpapers" and calls `openWallpapers()`. Tag 2 calls `DialogUtils.openSettings` with request code 200. Any tag, including -1 from the info icon, then clears the container, asks the home screen view to dismiss the menu, hides the menu view and sets `expanded` to false. The only view in this class that ever has this class as its click listener is the info icon, tagged -1. So within this class the three action branches cannot be reached. Another class could in principle fill the public `menuContainer` itself, but it would have to copy these tag numbers. The class comment describes this as the wallpaper menu offering camera, wallpapers and gallery, so the entries belong here.

The root cause is simple. The step that fills the container was never written, even though the dismissal path is built on the assumption that it was. The fix is to build the three entries where the container is cleared, give each the tag that `onClick` already dispatches on, and route their clicks to this listener.

I could do this by inflating an entry layout per item, but I do not know of a row layout meant for this menu, and I will not guess resource names. A plain `TextView` built in code needs no new resources. The file already uses `TextView`, `LinearLayout` and `ViewGroup`, so no new import is needed either. For the layout parameters I use `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so each entry is a full-width row. Padding comes from the display density, twelve density-independent pixels, so the rows are tappable at any screen size.

The tag numbers 0, 1 and 2 currently appear only as bare literals in `onClick`. If the builder and the dispatcher each kept their own literals, they could drift apart silently. I will introduce three private constants for camera, wallpapers and gallery. One private helper will create an entry from such a constant, and `onClick` will compare against the same constants. The entry texts sit in a private array indexed by the same values. They are "Camera", "Wallpapers" and "Gallery", and the middle one matches the "Wallpapers" literal the wallpapers branch already uses for `pageTitle`. The info icon keeps its -1 tag and its existing behaviour of simply closing the menu.

The header label is set to "Wallpapers" so the menu no longer shows an empty title above its entries. I am leaving the `ll_main` visibility call alone. Whatever reveals that panel probably lives in the code that shows the menu, and changing it here would alter behaviour the task does not ask about.

The `expanded` flag is the other half of the problem. The constructor sets it false and only the dismissal path touches it again, so it never reports the menu as open. Once the entries are in place, the constructor will set it to true, since the menu now has something to act on. `onClick` will check it first and return at once if it is already false. That covers the case where two taps land before the menu view is gone. The first tap runs its action and dismisses the menu. Without the check, the second tap would run its branch again, for example launching a second camera intent and overwriting `DialogUtils.cameraPath`, or opening the wallpapers screen twice. With the check, the second tap does nothing.

Here are two examples. Today, constructing the menu leaves the container empty. The only possible tap is on the info icon: tag -1 skips every branch, the container is cleared again, `dismissMenu()` runs and `expanded` stays false. Under the new code, the container holds three rows tagged 0, 1 and 2, and `expanded` is true. Tapping the row labelled "Wallpapers" reaches the tag-1 branch, sets `pageTitle` to "Wallpapers" and calls `openWallpapers()`. The menu then clears itself, dismisses, and sets `expanded` back to false. A stray second tap on that row returns early without calling `openWallpapers()` again.

Some edge cases need checking. Tags are set with the int constants, which autobox to Integer just as `imageView.setTag(-1)` does, so the `(Integer)` cast in `onClick` still holds for every view it can receive. The camera branch's own error handling is untouched: a missing camera app or an unusable directory still ends in the toast and `cameraPath` reset to null. `resetPage` is not involved. Callers that reach into this class for its `context` field, as the delayed page handler does, are unaffected because no public member changes.

A test should pin down four things. After construction the container has exactly three children whose tags are 0, 1 and 2, in that order. Each of them has this menu as its click listener. `expanded` is true. A click on the tag-1 child triggers the wallpapers action exactly once, even when it is delivered twice in a row. A click on the info icon should still just close the menu and leave `expanded` false.

@@ -31,6 +31,11 @@
     public final TextView itemLabel;
     public boolean expanded;
 
+    private static final int TAG_CAMERA = 0;
+    private static final int TAG_WALLPAPERS = 1;
+    private static final int TAG_GALLERY = 2;
+    private static final String[] ENTRY_LABELS = {"Camera", "Wallpapers", "Gallery"};
+
     public static void resetPage(Context context, int i, int i2) {
         ((MainActivity) context).dismissOverlays();
         PreferenceHelper.setPortFirstTimeAppended(context, String.valueOf(i));
@@ -55,15 +60,23 @@
         imageView.setOnClickListener(this);
         imageView.setTag(-1);
         this.menuContainer.removeAllViews();
+        this.itemLabel.setText("Wallpapers");
+        addEntry(TAG_CAMERA);
+        addEntry(TAG_WALLPAPERS);
+        addEntry(TAG_GALLERY);
+        this.expanded = true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             default:
+                if (!this.expanded) {
+                    return;
+                }
                 if (((Integer) view.getTag()).intValue() != -1) {
                     int tag2 = ((Integer) view.getTag()).intValue();
-                    if (tag2 == 0) {
+                    if (tag2 == TAG_CAMERA) {
                         Activity activity2 = (Activity) this.context;
                         File file = DialogUtils.defaultDir;
                         try {
@@ -83,11 +96,11 @@
                             ToastMaker.makeText(activity2, R.string.camera_not_available, 0).show();
                             AppLog.error("Util", e);
                         }
-                    } else if (tag2 == 1) {
+                    } else if (tag2 == TAG_WALLPAPERS) {
                         MainActivity mainActivity = (MainActivity) this.context;
                         mainActivity.pageTitle = "Wallpapers";
                         mainActivity.openWallpapers();
-                    } else if (tag2 == 2) {
+                    } else if (tag2 == TAG_GALLERY) {
                         DialogUtils.openSettings((Activity) this.context, 200);
                     }
                 }
@@ -98,4 +111,14 @@
                 break;
         }
     }
+
+    private void addEntry(int tag) {
+        TextView entry = new TextView(this.context);
+        entry.setText(ENTRY_LABELS[tag]);
+        entry.setTag(tag);
+        int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(this);
+        this.menuContainer.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
